The plugin-info connection only reacts to "connected" and "disconnected". When the system reports that the binding has died, or that the plugin service handed back no binder, nothing happens. The mode used by the plugin-info manager can keep a stale messenger and a dead registration, and later update checks stop working until the app restarts. The token mode forwards only two of the four connection events to the helper's own connection, so that helper never learns about these cases either. Both failures should leave the app able to bind again on the next request.

The connection has two personalities, chosen by `mode`. In mode 0 it stores a `Messenger` in `PluginInfoManager.serviceMessenger`, sets `connected` to true and runs `requestUpdateCheck(null)`. On `onServiceDisconnected` it sets the messenger back to null and `connected` to false. The comment there says this is what makes the next `requestUpdateCheck` bind again. Every other mode forwards `onServiceConnected` and `onServiceDisconnected` to `SendLMSHelper.getInstance(Application.instance).mServiceConnection`. The class overrides nothing else from `ServiceConnection`.

That leaves two platform callbacks on their empty defaults: `onBindingDied` and `onNullBinding`. `onBindingDied` means the system will never reconnect this binding, for example after the hosting package is replaced. The docs say the client has to unbind and bind afresh. If the death arrives without a matching disconnect, mode 0 keeps a non-null `serviceMessenger` and `connected == true`. Later checks then talk to a dead messenger instead of rebinding. Even when a disconnect did arrive first, the dead registration is still attached to this connection object. A new bind with the same object probably does not revive it. `onNullBinding` is the case where the service returned a null binder. `onServiceConnected` never fires, but the registration stays until someone unbinds.

Here is a concrete case. A mode 0 binding has delivered `onServiceConnected`, and then `onBindingDied` arrives with no disconnect. Today the messenger stays set, `connected` stays true and the binding stays registered. With the fix, the messenger becomes null, `connected` becomes false and the connection unbinds itself, so the next `requestUpdateCheck` goes through the bind path as the existing comment describes. For a non-zero mode receiving `onBindingDied`, today nothing reaches `SendLMSHelper`'s connection. With the fix, the call is forwarded just as the other two events are.

I add both overrides with the same switch on `mode` and the same logging pattern as the existing methods. In the default branch they forward to `mServiceConnection.onBindingDied` / `onNullBinding`. That field is probably typed as a `ServiceConnection`, which gets both methods as defaults, so the calls compile even if the helper has not overridden them. In mode 0 they clear the stored state and then release the binding. Resetting `serviceMessenger` and `connected` now happens in three places, so I move it into one small private static method and have `onServiceDisconnected` use it too. Its behaviour does not change: it still logs, clears both fields and returns, and it still does not unbind, because after an ordinary disconnect the system may reconnect on its own.

Unbinding from inside the callback needs a context. `Application.instance` is already passed to `SendLMSHelper.getInstance`, so it is probably the app's context, and I call `unbindService(this)` on it. Mode 0 is the static `serviceConnection` instance that `PluginInfoManager` binds with, so `this` is the registered connection. If the manager bound through a different context, or the binding is already gone, `unbindService` throws `IllegalArgumentException`. I catch exactly that and do nothing, because there is then nothing left to release. I considered leaving the unbind to `PluginInfoManager`, but this connection is the only place that learns about the death, and the manager exposes no unbind hook. Doing it here keeps the fix local.

Both overrides need the API levels that introduced them (26 and 28). On older devices they are simply never called, and behaviour there matches today's. The file header says other modes hand "both events" on, which stops being true. I rewrite it to say that every event is forwarded and that mode 0 also clears state and drops the binding on a dead or null binding.

A test should drive each callback for both modes. For mode 0: after `onBindingDied` and after `onNullBinding`, `serviceMessenger` should be null and `connected` false, and an unbind should have been requested. After `onServiceDisconnected`, the fields should be cleared with no unbind. For a non-zero mode, each of the four callbacks should reach `SendLMSHelper`'s connection exactly once. An unbind that throws `IllegalArgumentException` must not escape the callback.

@@ -1,8 +1,10 @@
 /*
  * ServiceConnection whose behaviour is chosen by a mode fixed at construction. Mode 0 stores the
  * plugin-info service's messenger in PluginInfoManager and immediately runs an update check with
- * no callback; on disconnect it clears that messenger, so later requests bind again. Any other
- * mode hands both events on to SendLMSHelper's own connection.
+ * no callback; on disconnect it clears that messenger, so later requests bind again. If the
+ * binding dies or the service returns no binder, mode 0 also clears the messenger and drops the
+ * dead binding so that the next request can bind afresh. Any other mode hands every event on to
+ * SendLMSHelper's own connection.
  */
 package app.fota.service;
 
@@ -53,8 +55,7 @@
             case 0:
                 e_2.s("Zenith_UhmInformation", "onServiceDisconnected");
                 // Clearing the messenger makes the next requestUpdateCheck call bindPluginService.
-                PluginInfoManager.serviceMessenger = null;
-                PluginInfoManager.connected = false;
+                clearPluginService();
                 return;
             default:
                 SaLog.info("SaSamsungTokenHelper", "serviceConnection onServiceDisconnected()");
@@ -62,4 +63,50 @@
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                e_2.s("Zenith_UhmInformation", "onBindingDied");
+                // The system never reconnects a dead binding, so it is released here and the next
+                // requestUpdateCheck binds again.
+                clearPluginService();
+                unbindPluginService();
+                return;
+            default:
+                SaLog.info("SaSamsungTokenHelper", "serviceConnection onBindingDied()");
+                SendLMSHelper.getInstance(Application.instance).mServiceConnection.onBindingDied(componentName);
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                e_2.s("Zenith_UhmInformation", "onNullBinding");
+                // No messenger will ever arrive on this binding; release it so a later request retries.
+                clearPluginService();
+                unbindPluginService();
+                return;
+            default:
+                SaLog.info("SaSamsungTokenHelper", "serviceConnection onNullBinding()");
+                SendLMSHelper.getInstance(Application.instance).mServiceConnection.onNullBinding(componentName);
+                return;
+        }
+    }
+
+    private static void clearPluginService() {
+        PluginInfoManager.serviceMessenger = null;
+        PluginInfoManager.connected = false;
+    }
+
+    private void unbindPluginService() {
+        try {
+            Application.instance.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Already unbound; nothing is left to release.
+        }
+    }
 }
